Switching between areas on the factory category screen is tedious. Each visit starts again from the located area, so anyone comparing factories in two places has to walk the whole city list every time. Let a long press on the area label offer the few areas used most recently while the app is running, leaving out the one in force. Picking one should have the same effect on this screen and later requests as choosing it in the city list, which should stay reachable from there. With nothing to offer, the label should behave as it does today, as should a plain tap.

The area on this screen lives in four static strings: provid, cityid, areaid and selectName. They hold exactly one area. When select receives a SelectCityInfo it overwrites all four and the label, and whatever was there before is gone. When the screen opens, initView puts Home.nowLocationName into selectName and initAreaId looks up ids for the label text, so an earlier pick is replaced again.

The cost falls on someone moving between two places. The only control for changing area is a tap on tv_selectCity, which opens CityListActivity. Nothing in the present state remembers that a second area was ever in use, so there is no shorter way back to it.

A concrete case makes this plain. Suppose the located area is 浦东新区 with ids "9", "73", "801", and the user picks 海淀区 with ids "1", "72", "800". Under the present lines select stores the second set. On leaving and reopening, initAreaId finds 浦东新区 in Home.selectCityList and stores "9", "73", "801" again. Getting 海淀区 back means another trip through the city list.

I want a short history of areas, newest first, kept in a static list beside the existing static fields. It then has the same lifetime as the state it describes: it survives closing the screen and ends with the process. Writing it to preferences would raise questions about stale ids after the city data changes, and the need here is switching back and forth within one session.

In the same case the new lines give this. Opening the screen records 浦东新区, and the pick puts 海淀区 in front of it. Reopening moves 浦东新区 to the front, with 海淀区 second. A long press then offers only 海淀区, and choosing it restores "1", "72", "800" along with the label and selectName. The located area still wins on opening, as it does today.

Another solution would be to stop resetting to the located area on entry. That changes the default everyone gets, and it helps only with the last pick, not with going back and forth. Keeping the default and adding a quick way back is the smaller surprise. I also leave the tap alone, since people already know it opens the city list, and use the long press, which has no listener on this label in the lines I am working from.

An entry needs a name and three ids. I hold them in a small immutable class instead of keeping the SelectCityInfo that arrives on the bus. That object belongs to its sender, and I would have to assume nobody changes it later. It also spares me from assuming how one is constructed when initAreaId has only strings in hand.

There should be one way to put an area in force. The body of select therefore moves into applyArea, which sets the label and the four static fields and then records the area. The bus callback and the dialog both go through it, so a recent area cannot end up with a new name and old ids. The other category screens and the factory list read these same static fields for their labels and request parameters, so they need nothing new from this one.

initAreaId needs care. If no entry matches the name, the ids keep their earlier values, which may belong to a different area. Recording then would file the wrong ids under the located name and make that mismatch selectable later. So I note whether the loop matched and record only in that case. The loop still lets the last match win, and the ids in the unmatched case are left as they are now.

Identity is the next question. District names repeat between cities, so comparing names alone would let one 朝阳区 push out another. Entries count as the same only when name and all three ids agree, compared with TextUtils.equals because an id may be null. The price is that two districts sharing a name can appear as identical rows when neither is in force. I accept that, since the entry holds no city name to tell them apart.

The same comparison decides what to leave out of the dialog, using the visible label and the static ids together. The category screens deeper in also write those ids, so the label here and the ids might drift apart if this screen misses an update. In that case the labelled area is still offered, and choosing it brings both back into line. Comparing the label alone would hide precisely that entry.

If nothing is left to offer, the long press handler returns false. Android then treats the gesture as unhandled and the normal click follows on release, so the city list opens as it does now. Otherwise it returns true and the click does not fire as well. The dialog also has a button for the full list, so the code that sets Home.selectCityPage to 2, passes nowSelectArea and starts CityListActivity moves into openCityList, shared with the tap.

Some limits remain. The history keeps six entries, enough for comparing places without turning into a second city list, and blank names are skipped because they would give an empty row. The dialog is held in a field and dismissed in onDestroy, so it does not outlive its window if the activity is destroyed while it is open. A choice made here is not posted on the bus. A factory list is probably opened after this screen and finished before returning to it, but that navigation is worth confirming.

Tests should pin down the order after picks of A, B and then A again, which must be A, B with no duplicate. They should also check that a seventh distinct area drops the oldest, that same-named areas with different ids both stay, and that an unmatched located name records nothing. On the screen itself, choosing a recent area should set the label and all four static values, and a long press with no alternatives should still open the city list.

@@ -4,10 +4,14 @@
  * label from Home.nowLocationName and looks up its ids by name in Home.selectCityList. It then
  * fills the grid from DataCache, or from the server when that cache is empty. Tapping a category
  * opens FactoryCategoryTwoActivity with the category's id and name. A city picked in
- * CityListActivity comes back through the event bus and overwrites the static area state.
+ * CityListActivity comes back through the event bus and overwrites the static area state. A long
+ * press on the area label offers the areas used most recently, so that going back to one of them
+ * does not need the city list.
  */
 package com.normelin.royal.activity.citywide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +54,7 @@
 
     /**
      * Static area state shared with CityWideFactoryListActivity; it outlives this screen and is
-     * set by initAreaId and by the event bus callback.
+     * set by initAreaId, by the event bus callback and by choosing a recent area.
      */
     public static String provid; //   保存省id
     public static String cityid; //   保存市id
@@ -59,6 +63,14 @@
      * Read by the factory list screen as the first text of its area label.
      */
     public static String selectName; //   保存选择的地区名
+
+    private static final int MAX_RECENT_AREAS = 6;
+    /**
+     * Areas used since the app started, newest first; like the ids above it outlives this screen.
+     */
+    private static final List<RecentArea> recentAreas = new ArrayList<RecentArea>();
+    private AlertDialog recentDialog;
+
     private LinearLayout layout_search;
     private ImageView iv_map;
 
@@ -87,6 +99,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +121,13 @@
         selectName = Home.nowLocationName;
         tv_title.setOnClickListener(viewOnClick);
         tv_selectCity.setOnClickListener(viewOnClick);
+        tv_selectCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, the normal click follows and opens the city list.
+                return showRecentAreas();
+            }
+        });
         iv_map = (ImageView) findViewById(R.id.iv_map);
         iv_map.setVisibility(View.GONE);
         layout_search = (LinearLayout) findViewById(R.id.layout_search);
@@ -143,12 +172,19 @@
     private void initAreaId() {
         String name = tv_selectCity.getText().toString().trim();
         Logger.t("HomeHotSale").d("初始化地区的名字" + name + "当前HomeHotsale的areaid=" + areaid);
+        boolean matched = false;
         for (int i = 0; i < Home.selectCityList.size(); i++) {
             if (Home.selectCityList.get(i).selectName.equals(name)) {
                 provid = Home.selectCityList.get(i).provid;
                 cityid = Home.selectCityList.get(i).cityid;
                 areaid = Home.selectCityList.get(i).areaid;
-            }
+                matched = true;
+            }
+        }
+        // Without a match the ids may belong to another area, so they are not recorded under
+        // this name.
+        if (matched) {
+            rememberArea(new RecentArea(name, provid, cityid, areaid));
         }
         Logger.t("HomeHotSale").d("provid" + provid + "cityId" + cityid + "areaid" + areaid);
     }
@@ -159,11 +195,114 @@
      */
     @Subscriber(tag = "bus_selcity_backvalue_citywidemapandlist")
     public void select(SelectCityInfo info) {
-        tv_selectCity.setText(info.selectName);
-        provid = info.provid;
-        cityid = info.cityid;
-        areaid = info.areaid;
-        selectName = info.selectName;
+        applyArea(new RecentArea(info.selectName, info.provid, info.cityid, info.areaid));
+    }
+
+    /**
+     * Puts an area in force: label, static ids and static name change together.
+     */
+    private void applyArea(RecentArea area) {
+        tv_selectCity.setText(area.name);
+        provid = area.provid;
+        cityid = area.cityid;
+        areaid = area.areaid;
+        selectName = area.name;
+        rememberArea(area);
+    }
+
+    /**
+     * Moves the area to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberArea(RecentArea area) {
+        if (TextUtils.isEmpty(area.name)) {
+            return;
+        }
+        for (int i = recentAreas.size() - 1; i >= 0; i--) {
+            if (recentAreas.get(i).matches(area.name, area.provid, area.cityid, area.areaid)) {
+                recentAreas.remove(i);
+            }
+        }
+        recentAreas.add(0, area);
+        while (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent areas other than the one in force. Returns false, showing nothing, when
+     * there is none.
+     */
+    private boolean showRecentAreas() {
+        String label = tv_selectCity.getText().toString().trim();
+        final List<RecentArea> others = new ArrayList<RecentArea>();
+        for (RecentArea area : recentAreas) {
+            if (!area.matches(label, provid, cityid, areaid)) {
+                others.add(area);
+            }
+        }
+        if (others.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = others.get(i).name;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+            .setTitle("最近选择的地区")
+            .setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyArea(others.get(which));
+                }
+            })
+            .setPositiveButton("更多地区", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCityList();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Sets Home.selectCityPage to 2 before opening the city list, and passes the current label
+     * text when it is not blank.
+     */
+    private void openCityList() {
+        Home.selectCityPage = 2;
+        Intent intent = new Intent(FactoryCategoryOneActivity.this, CityListActivity.class);
+        String s = tv_selectCity.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            intent.putExtra("nowSelectArea", s);
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * One area with its ids. District names repeat between cities, so the name alone does not
+     * identify it.
+     */
+    private static class RecentArea {
+        final String name;
+        final String provid;
+        final String cityid;
+        final String areaid;
+
+        RecentArea(String name, String provid, String cityid, String areaid) {
+            this.name = name;
+            this.provid = provid;
+            this.cityid = cityid;
+            this.areaid = areaid;
+        }
+
+        boolean matches(String name, String provid, String cityid, String areaid) {
+            return TextUtils.equals(this.name, name)
+                && TextUtils.equals(this.provid, provid)
+                && TextUtils.equals(this.cityid, cityid)
+                && TextUtils.equals(this.areaid, areaid);
+        }
     }
 
     private void loadFactoryCategory(String id) {
@@ -226,15 +365,7 @@
                     finish();
                     break;
                 case R.id.tv_selectCity:
-                    // Sets Home.selectCityPage to 2 before opening the city list, and passes the
-                    // current label text when it is not blank.
-                    Home.selectCityPage = 2;
-                    Intent intent = new Intent(com.normelin.royal.activity.citywide.FactoryCategoryOneActivity.this, CityListActivity.class);
-                    String s = tv_selectCity.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        intent.putExtra("nowSelectArea", s);
-                    }
-                    startActivityForResult(intent, 0);
+                    openCityList();
                     break;
                 case R.id.layout_search:
                     Intent intent1 = new Intent(FactoryCategoryOneActivity.this, SearchFactoryActivity.class);
